The wage-history tab assumes the work order detail is already there whenever it loads. The detail arrives as a sticky event that is only observed once the view is set up, but a lazy load or a refresh event can come first. In that case the request path dereferences a detail that does not exist yet, and nothing retries once it arrives.

A load requested before the detail is known should wait and then run as soon as the detail comes in. This applies to both the sticky event and the deprecated setter that one detail screen still calls.

Today loadGongZiHistory starts with showLoading and then reads detailResponse.getInfo().getWorkOrderId() to fill the GongZiHistroyRequest. detailResponse is a plain field. Only two places fill it: the sticky LiveEventBus observer registered by observeWorkOrderDetail, and the deprecated setDetailResponse. Three triggers call loadGongZiHistory: tryLazyLoad, onLazyLoad and the GongDanEvent subscriber onRefreshList. None of them checks whether the detail has been handed over yet. The comment on the field even says the detail "has to be present before either runs", but nothing enforces that order.

The ordering is fragile. observeWorkOrderDetail is called at the very end of onActivityCreated, after the adapter is built. It observes with getViewLifecycleOwner(), so LiveData holds back the sticky value until the view lifecycle is at least started. The lazy-load hooks probably run from the base fragment's lifecycle, possibly from inside super.onActivityCreated, which runs before the observer even exists. The EventBus subscription is made in onCreateView, so a GongDanEvent can also arrive before the detail has been delivered. On the one detail screen that still uses setDetailResponse, the timing depends on when that activity finishes its own request. In all of these cases detailResponse is null when the request is built, and the fragment throws a NullPointerException at detailResponse.getInfo().

Even if the crash were avoided, the present code has a second gap. When the detail finally arrives, the observer only assigns the field. A load that was wanted earlier is never made up for, so the tab would stay empty until some later refresh event happened to come along.

The fix that fits this fragment's job is to treat "load the history" as a request that can wait for the work order id. When loadGongZiHistory finds no detail, or a detail without info, it remembers that a load is owed and returns. When the detail is handed over, through the sticky observer or the setter, it runs the owed load. I keep this in a single boolean field next to detailResponse. Several early triggers, say a lazy load plus a GongDanEvent, then fold into one request rather than queueing several. That is fine, because every load asks for the same thing: the full history of the current work order.

An obvious alternative is to move the load itself into the observer and drop it from the lazy-load hooks. That would change when the history refreshes. Every repost of the sticky detail would trigger a request even when nobody asked for one, and a GongDanEvent would still have nothing to send if it came early. Another alternative is to make the observer load unconditionally after setting the field. That doubles the requests whenever the lazy load has already run with a detail supplied through the setter. The pending flag only does work when a load was actually asked for and could not be sent.

The check has to come before showLoading. If the indicator were shown and the request then skipped, no callback would ever call hideLoading, and the spinner would stay up. With the check first, a deferred load shows nothing until it really goes out, and then it runs the same path as today, including api.setShowProgress(false) and hideLoading in both callback paths. The flag is cleared just before showLoading, so a load that goes out also settles any earlier deferred request.

The setter needs one extra condition. The request casts getContext() to RxAppCompatActivity, so running it while the fragment is not attached would hand a null activity to the HTTP layer. The setter therefore runs the pending load only when isAdded() is true. Otherwise it leaves the flag set, and the sticky observer or the next lazy load picks it up later. The observer needs no such check, because LiveData only calls it while the view lifecycle is active, and that implies the fragment is attached. For the one caller that still uses the setter, the visible difference is this: passing the detail may now start the history request right away when a load was waiting, where today it only stored the reference.

The observer already returns early on a null event. If the event carries a null response, the field becomes null and the owed load stays owed, because loadGongZiHistory sees no detail and sets the flag again. It does not crash on a half-filled event. A detail whose getInfo() is null is treated the same way. The current code would throw on that too, and the work order id can only come from the info.

The click handlers, the export dialog and sendExportEmail also read detailResponse. I leave them alone. Rows only exist after a successful history response, and a history request is now only sent once the detail is present. So by the time any row can be tapped, detailResponse has been set. Their behaviour is unchanged. The comments have to follow the code: the field comment no longer claims the detail must be there in advance, and the comment above observeWorkOrderDetail in onActivityCreated now says the sticky delivery also releases a waiting load.

Take an example. The lazy load fires while detailResponse is still null. Today that throws at detailResponse.getInfo() and no request is made. After the fix, the flag is set, no request is sent and no loading indicator appears. A moment later the sticky event delivers a detail whose info holds work order id W1. The observer assigns it, sees the flag, and calls loadGongZiHistory. That sends one GongZiHistroyRequest with work order id W1 and clears the flag. If the response reports an approved amount of 300, the tab shows ¥300 exactly as it would have on a normal load.

In the normal case, where a GongDanEvent arrives after the detail is present, both versions behave the same. The check passes, the flag is cleared, the indicator shows, and the request goes out for the current work order id. An existing flow that already worked sends the same single request it sends today.

A test should pin down several things. With no detail, triggering the load sends no request and shows no loading indicator. Delivering the detail afterwards sends exactly one request with that detail's work order id, even if two loads were triggered before it arrived. Delivering a detail when no load was waiting sends nothing. Calling setDetailResponse while the fragment is detached keeps the load waiting instead of sending it. Finally, a detail whose info is null keeps the load waiting rather than throwing.

@@ -78,10 +78,15 @@
     TextView gongziShenpizhongMoney;
     /**
      * Work order detail, set by the sticky event observer or the deprecated setter. Both the
-     * history load and the export read the work order id from it, so it has to be present before
-     * either runs.
+     * history load and the export read the work order id from it. A history load requested before
+     * it is present waits for it instead of running.
      */
     private LNGongDanDetailResponse detailResponse;
+    /**
+     * Set when a history load was requested before the work order detail was known. The next
+     * delivery of the detail runs the load once, however many triggers arrived in the meantime.
+     */
+    private boolean historyLoadPending;
     private KaoQinJiLuAdapter kaoQinAdapter;
     /**
      * Backing list for the adapter. It is rebuilt on each successful load, so the click positions
@@ -100,6 +105,15 @@
      * 加载工资历史
      */
     private void loadGongZiHistory() {
+        // Lazy load and GongDanEvent can fire before the sticky detail has been delivered. Without
+        // a work order id there is nothing to ask for, so the load is remembered and run when the
+        // detail arrives. This check comes before showLoading so that no indicator is left showing
+        // for a request that is never sent.
+        if (detailResponse == null || detailResponse.getInfo() == null) {
+            historyLoadPending = true;
+            return;
+        }
+        historyLoadPending = false;
         // The loading indicator comes from showLoading, so the request's own progress display is
         // turned off below. Both callback paths call hideLoading.
         showLoading();
@@ -237,7 +251,8 @@
         });
         kaoqinJiluRecycle.setAdapter(kaoQinAdapter);
         // Subscribing after the adapter exists lets the sticky event hand over the current work
-        // order detail once the view lifecycle is active.
+        // order detail once the view lifecycle is active. A history load that was requested before
+        // the detail arrived runs as soon as it is handed over.
         observeWorkOrderDetail();
     }
 
@@ -249,6 +264,12 @@
                         return;
                     }
                     detailResponse = o.getResponse();
+                    // The observer only runs while the view lifecycle is active, so the fragment
+                    // is attached and the request can be sent right away. A response without a
+                    // detail leaves the load waiting.
+                    if (historyLoadPending) {
+                        loadGongZiHistory();
+                    }
                 });
     }
 
@@ -302,6 +323,12 @@
     @Deprecated
     public void setDetailResponse(LNGongDanDetailResponse detailResponse) {
         this.detailResponse = detailResponse;
+        // A load that was waiting for the work order id runs now, but only while the fragment is
+        // attached, because the request is tied to the hosting activity. Otherwise it keeps
+        // waiting for the sticky observer or the next lazy load.
+        if (historyLoadPending && isAdded()) {
+            loadGongZiHistory();
+        }
     }
 
     /**
